Thumbnails for a presentation are rendered once and then never refreshed. If the first thumbnail is already in the cache directory, the service returns, even when the presentation has been saved since. The user then keeps seeing pictures of slides that have been changed or removed. A request for a presentation that is newer than its cached thumbnails should render them again and clear out the outdated ones, including those left over from a longer deck. A save that lands during rendering must not leave old pictures passing as current. Presentations that have not changed should still be skipped.

The decision to skip a presentation rests on one question today: does the file for thumbnail 0 exist in its cache directory? If it does, createCache returns before opening the document. That answers whether the presentation was ever rendered, not whether the pictures still match it. Nothing in that check looks at the presentation file itself, so a deck edited after its first rendering keeps its old thumbnails for as long as thumbnail 0 stays in place.

The missing fact is cheap to get. Both the presentation and the thumbnail are files, and java.io.File gives a modification time for each. If the thumbnail is at least as new as the presentation, it can be trusted; if the presentation is newer, it was saved after the picture was made. I read the presentation's time at the top of createCache, before the document is opened, and compare against that same value throughout, so every later decision refers to the state of the file before it was read.

Take a thumbnail 0 with modification time 1000000 and a presentation with time 2000000. Under the present lines slide0.exists() is true and the method returns, leaving the old pictures. Under the new check 1000000 >= 2000000 is false, so the method goes on to read and render. With the presentation at 500000 instead, 1000000 >= 500000 holds and the method returns early, exactly as it does now. Equal times also count as current, which avoids needless rendering.

I considered stamping the thumbnail with the presentation's own time and comparing for equality. That would also catch a presentation replaced by a copy with an older date. But it depends on setLastModified working on whatever storage holds the cache, and where it fails every request would render again. It would also make nearly all existing caches look outdated at once, since their times are the moments of rendering. The plain "newer than" comparison needs neither a new stored value nor any cooperation from the file system, and I accept that an older-dated replacement goes unnoticed.

Rendering again is not enough on its own, because the loop only covers the first three slides at most. Suppose thumbnails 0, 1 and 2 exist from a longer deck that has since been cut to two slides. The loop would render 0 and 1 and leave 2 behind, showing a slide that no longer exists. So before the loop I delete every thumbnail older than the presentation. In this example indexes 0, 1 and 2 are all deleted, index 3 is neither below the slide count of 2 nor present, and the walk stops there.

The walk goes over all slide indexes of the current deck, not just the three this loop renders, because other code probably writes thumbnails for later slides into the same directory as the user moves through a deck. Those go out of date for the same reason. Past the last slide the walk continues while files are present, which picks up an unbroken run of leftovers. A leftover beyond a gap there would survive, but it belongs to an index the current deck does not have, so probably nothing asks for it. A thumbnail newer than the presentation is kept, since it may be good work done by someone else.

Clearing the whole cache directory would be shorter, but I prefer not to. The directory also receives the document information written by saveDocumentInfo, and an open document probably keeps working files there too. Deleting by thumbnail name touches only what this change is about.

The position of the deletion matters. If I deleted as soon as the check failed, a document that cannot be opened would lose its old pictures before anything could replace them. Placed just before the loop, it runs only once the slide count is known. It also has to come before thumbnail 0 is written: if slide 1 then failed to render, a fresh thumbnail 0 would make the cache look current while an old thumbnail 1 sat beside it for good. With the old ones gone first, a failure leaves a gap instead of a wrong picture. If a document yields no slides at all, the old thumbnails are removed and none are written, so the next request finds no thumbnail 0 and tries again.

There is one race the comparison alone would miss. Say the presentation has time 2000000 when the method starts, is saved at 2500000 during the read, and thumbnail 0 is written at 3000000. The picture shows the earlier content, yet 3000000 >= 2500000 would make it pass as current on every later request. So after each slide is rendered I compare the file's time with the one taken at the start. On a difference I delete the thumbnail just written and leave the loop, because the remaining slides would come from the same superseded content. A save between slides 0 and 1 is covered as well: thumbnail 1 is deleted, and thumbnail 0 is already older than the file. Leaving with break rather than return lets the code after the loop run as before.

File.lastModified returns 0 when it cannot read a time. A presentation path that gives 0 is therefore never newer than its thumbnails, nothing is deleted as outdated, and the check after each slide sees 0 both times, so the outcome is the present one. A presentation dated in the future is rendered on each request until the clock passes that date, which costs work but never shows a wrong picture.

CacheWorker calls createCache with the service and a path, and that signature stays as it is. I still have to check that saveDocumentInfo overwrites earlier information when it is called for a directory that already has some. It probably does, because the present code already reaches it for an existing directory without thumbnail 0.

A test should set the file times explicitly and pin down four cases. An unchanged presentation leaves its thumbnails untouched; a newer one gets fresh thumbnails; a deck cut from three slides to two loses thumbnail 2; and a presentation whose time changes between the start of the method and the first rendered slide ends up without a thumbnail 0, so that the next request renders it again.

@@ -4,8 +4,9 @@
  * it stores an array in paths for the cleanup thread. It then starts the chosen thread if it is
  * new, or notifies it if it is waiting. createCache reads a document through DocumentHolder and
  * ShowReader, saves the slide count and paper size, and renders up to three screen-sized
- * thumbnails. deleteStaleCaches removes cached presentation directories that match none of a set
- * of paths.
+ * thumbnails. It skips a presentation whose first thumbnail is at least as new as the file, and
+ * renders again one that was saved since. deleteStaleCaches removes cached presentation
+ * directories that match none of a set of paths.
  */
 package com.tf.thinkdroid.show.service;
 
@@ -71,7 +72,9 @@
 	}
 
 	/**
-	 * Renders thumbnails of the first slides of a presentation into its cache directory.
+	 * Renders thumbnails of the first slides of a presentation into its cache directory. Does
+	 * nothing when the cached thumbnails are still current. Thumbnails older than the presentation
+	 * are deleted before the new ones are rendered.
 	 */
 	static void createCache(TFCacheService service, String path) {
 		// Any Throwable from the steps below is caught and logged at the end. One unreadable file
@@ -79,6 +82,11 @@
 		try {
 			String uriString = toUriString(path);
 
+			// Taken before the document is read, so that a save during the work below can be
+			// noticed. It is 0 when the time cannot be read, which never counts as newer.
+			final File source = new File(path);
+			final long sourceModified = source.lastModified();
+
 			CachePathHelper.disableExternalStorage(true);
 			CachePathHelper helper = new CachePathHelper(
 					service, uriString);
@@ -86,15 +94,12 @@
 			String dir = helper.getDirectory();
 			File runnablepptx = new File(dir);
 			// A missing directory is created and filled. An existing directory is skipped only
-			// when thumbnail 0 is present; otherwise its thumbnails are rendered again.
+			// when thumbnail 0 is present and not older than the presentation; otherwise its
+			// thumbnails are rendered again.
 			if (!runnablepptx.exists()) {
 				runnablepptx.mkdirs();
-			} else {
-				// already cached when the first thumbnail exists
-				File slide0 = new File(dir + SnapshotManager.getThumbnailName(0));
-				if (slide0.exists()) {
-					return;
-				}
+			} else if (isCacheCurrent(dir, sourceModified)) {
+				return;
 			}
 
 			DocumentHolder docHolder = new DocumentHolder(helper,  path, false, false, null, null);
@@ -192,6 +197,10 @@
 
 			Dimension thumbnailSize = new Dimension(
 					(int) newWidth, (int) newHeight);
+			// Done before thumbnail 0 is written, because a fresh thumbnail 0 makes the whole
+			// cache look current even if a later slide fails to render.
+			deleteOutdatedThumbnails(dir, numberOfSlides, sourceModified);
+
 			final int PREFETCH = 3;
 			// Only the first min(slide count, 3) slides are loaded and rendered. Index i names
 			// each file, so slide 0 produces the thumbnail that the early-return check looks for.
@@ -200,6 +209,12 @@
 				ie.load();
 				SnapshotManager.renderSnapshot(service, ie, i, dir,
 						thumbnailSize.width, thumbnailSize.height);
+				// The presentation was saved after its time was taken, so this thumbnail shows
+				// old content under a new date. Without it the next request renders again.
+				if (source.lastModified() != sourceModified) {
+					new File(dir + SnapshotManager.getThumbnailName(i)).delete();
+					break;
+				}
 			}
 
 			// Runs only when every earlier step succeeded, because a throw jumps straight to the
@@ -319,6 +334,30 @@
 
 	@Override
 	public void onDestroy() { }
+
+	/**
+	 * Tells whether the first thumbnail in dir exists and is at least as new as the presentation.
+	 */
+	private static boolean isCacheCurrent(String dir, long sourceModified) {
+		File slide0 = new File(dir + SnapshotManager.getThumbnailName(0));
+		return slide0.exists() && slide0.lastModified() >= sourceModified;
+	}
+
+	/**
+	 * Deletes the thumbnails in dir that are older than the presentation. Looks at every slide
+	 * index, and past the last slide for as long as thumbnails of a longer deck follow.
+	 */
+	private static void deleteOutdatedThumbnails(String dir, int numberOfSlides, long sourceModified) {
+		int index = 0;
+		File thumbnail = new File(dir + SnapshotManager.getThumbnailName(index));
+		while (index < numberOfSlides || thumbnail.exists()) {
+			if (thumbnail.exists() && thumbnail.lastModified() < sourceModified) {
+				thumbnail.delete();
+			}
+			index++;
+			thumbnail = new File(dir + SnapshotManager.getThumbnailName(index));
+		}
+	}
 	
 	/**
 	 * Converts a path to an ASCII URI string through XFile, URL and URI. Returns null if either
